Audio settings objects are meant to behave by value as map keys and set members, but one built with a null device name throws as soon as it is compared or hashed. Such objects should compare and hash cleanly instead of crashing.

The class is an immutable value holder whose equality covers all seven fields. The constructor accepts any deviceName, including null, and its own comment admits the catch: equals ends with deviceName.equals(that.deviceName) and hashCode starts from deviceName.hashCode(). A parameter built with a null name constructs fine, and toString prints it as null. But the first time such an instance goes into a HashMap or HashSet, or its equals is called with another instance whose six numbers and flags match, it throws a NullPointerException. A device name can plausibly be missing when no device is detected, so this is a real failure of the value-object contract, not a misuse.

Rejecting null in the constructor would also remove the crash. It would, however, change what callers may pass today, and the class deliberately validates nothing. I keep null as a legal name and make the two methods tolerate it. Two null names count as equal. A null name never equals a non-null one. A null name hashes as 0. I write the checks inline in the file's existing ternary and early-return style, so no import is needed. The constructor comment becomes false and gets rewritten. The hashCode comment gains a note on null.

The primitive comparisons in equals stay first and unchanged, so the new null check only runs once all six numbers and flags match. The null case needs care in both directions. If this name is null, equals returns whether the other name is also null. If this name is non-null and the other is null, String.equals already returns false. Tests should pin down several cases. Two null-named instances with equal fields must be equal and give equal hashes. A null name against a non-null name must be unequal both ways. Non-null behaviour must not change.

For example, take a null name, all levels 0, both flags true and mode 0. Today equals and hashCode both throw. Afterwards hashCode folds from 0 to 0, 0, 0, then 1, 32 and 992, the same as the documented example for a name hashing to 0. Two such instances also compare equal. Names like "Speaker" give exactly the results they give today.

@@ -16,8 +16,8 @@
     private final int audioMode;
 
     /**
-     * Nothing is validated here. equals and hashCode call methods on deviceName directly, so an
-     * instance used with them needs a non-null name.
+     * Nothing is validated here. A null deviceName is allowed: equals treats two null names as
+     * equal, and hashCode counts a null name as 0.
      */
     public AudioAdjustmentParam(String deviceName, int speakerLevel, int microphoneLevel, int microphoneLevelForHeadset, boolean enableEchoCancellation, boolean enableAutoGainControl, int audioMode) {
         this.deviceName = deviceName;
@@ -72,6 +72,8 @@
         if (enableEchoCancellation != that.enableEchoCancellation) return false;
         if (enableAutoGainControl != that.enableAutoGainControl) return false;
         if (audioMode != that.audioMode) return false;
+        // A null name equals only another null name.
+        if (deviceName == null) return that.deviceName == null;
         return deviceName.equals(that.deviceName);
     }
 
@@ -79,9 +81,9 @@
     public int hashCode() {
         // Uses the usual multiply-by-31 fold: it starts from the name's hash, then for each field
         // in turn multiplies by 31 and adds the field, counting booleans as 1 or 0 and letting int
-        // overflow wrap. Example: a name whose hash is 0, all levels 0, both flags true and mode 0
-        // gives 0, 0, 0, then 1, then 32, then 992.
-        int result = deviceName.hashCode();
+        // overflow wrap. A null name counts as 0. Example: a name whose hash is 0, all levels 0,
+        // both flags true and mode 0 gives 0, 0, 0, then 1, then 32, then 992.
+        int result = deviceName != null ? deviceName.hashCode() : 0;
         result = 31 * result + speakerLevel;
         result = 31 * result + microphoneLevel;
         result = 31 * result + microphoneLevelForHeadset;
